Zero Zone loan rows do not respond to taps. The list shows each loan's number, date, amount, zero-interest-until date and interest saved, but the screen hosting it has no way to learn which loan the user tapped. So it cannot open details or act on a particular loan. The list should let its host optionally be told which loan was tapped and at what position. When nobody is listening, rows should stay non-clickable, as they effectively are today. The existing way of creating the list must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_zero_zone` and wraps it in a `Row` that caches four text views. `onBindViewHolder` casts the element at the position to `ZeroZoneResponse` and fills the texts. Nothing sets a click listener on `row.itemView`, so a tap on a loan goes nowhere. The fragment builds the adapter with `new ApplyPersonalLoanBinding(displayItems, this, formatter)` and keeps it in `zeroZoneAdapter`. Apart from calling the fragment's `getString`, the adapter never talks back to it.

The gap is a missing hook, so the fix belongs in the adapter. The host should not have to reach into rows. I want a small callback type nested in the adapter that receives the tapped `ZeroZoneResponse` and its position. A setter installs it or clears it with null. I am not adding a fourth constructor parameter. The existing three-argument call must keep compiling and behaving as before, and a setter leaves the listener optional. The adapter already holds `ZeroZoneFragment` directly, so I did consider calling a fragment method from the row. That would make the adapter depend on a fragment method that probably does not exist yet, and it would tie row behaviour to one host. A nested interface keeps the adapter self-contained.

The listener should be attached once, in `onCreateViewHolder`, not on every bind. Rows are recycled, so the loan a row shows changes over time. The click handler therefore reads `row.getAdapterPosition()` at tap time instead of capturing a position when the row is created. That call can return `RecyclerView.NO_POSITION`, for example while a removal is being animated. In that case the tap is ignored, as it is when `listener` is null at tap time. The loan comes from `items.get(position)` with the same `ZeroZoneResponse` cast the bind already does. A foreign element in the raw list therefore fails the same way as it already does at bind.

Clickability needs care. `setOnClickListener` marks the view clickable. Left alone, every row would take press feedback even with no listener. In `onBindViewHolder` I set `row.itemView.setClickable(listener != null)`, so rows stay non-interactive until someone listens. Because clickable state is applied at bind time, rows already on screen would keep a stale state after the listener changes. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. Listener changes should be rare, and the list is one row per loan, so a full rebind is an acceptable cost. It is also simpler than tracking visible holders.

Example: a list of three loans with no listener set. Under the present code, tapping the second row does nothing because there is no handler. Under the new code, the handler exists, but the bind has set the row non-clickable, so the tap also does nothing. Behaviour for the fragment as it stands is the same. Now the host calls the setter with a listener. Every row is rebound and made clickable. A tap on the second row calls `onLoanClick` with the element at index 1 and position 1. Clearing the listener with null rebinds again, and the rows go back to non-clickable.

The listener field cannot be final, because the setter replaces it. The handler is an anonymous `View.OnClickListener` that reads the field at tap time, so it always uses the current listener. It captures the local `row`, which I declare final, so the handler refers to its own holder. No new import is needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Some comments need care too. The class Javadoc describes only the displayed columns, so it should also mention the optional tap listener and that rows are not clickable without one. The `attachToRoot` comment in `onCreateViewHolder` stays true, because the inflate call is unchanged. I am only moving its result into a local before returning it. I add a short comment explaining why the position is read at tap time.

Nothing the fragment relies on changes. The constructor signature, the row layout, the text formatting and `getItemCount` are untouched. The fragment can adopt the setter later; until it does, the screen behaves as before. If the fragment later calls the setter before the adapter is attached to a RecyclerView, the `notifyDataSetChanged()` call is harmless.

A test should create the adapter with a small list of `ZeroZoneResponse` items and bind a holder. It should assert that `itemView` is not clickable without a listener. Then it should set a recording listener, rebind, and assert the view is clickable and that `performClick()` reports the right loan and position. Clearing the listener should make the row non-clickable again. A click when the holder has no adapter position should reach no listener.

@@ -22,7 +22,8 @@
 
 /**
  * The Zero Zone loans, one row each: loan number and date, amount, the last day without interest and
- * the interest saved.
+ * the interest saved. Tapping a row reports its loan to an optional listener; while no listener is set the
+ * rows are not clickable.
  */
 public final class ApplyPersonalLoanBinding extends RecyclerView.Adapter<ApplyPersonalLoanBinding.Row> {
     /**
@@ -32,11 +33,29 @@
     private final List items;
     private final ZeroZoneFragment fragment;
     private final AmountFormatter formatter;
+    /** Told about taps on a row; null means rows do not react to taps. */
+    private OnLoanClickListener listener;
 
     public ApplyPersonalLoanBinding(List items, ZeroZoneFragment fragment, AmountFormatter formatter) {
         this.items = items;
         this.fragment = fragment;
         this.formatter = formatter;
+    }
+
+    /**
+     * Receives the loan of a tapped row together with its adapter position.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(ZeroZoneResponse loan, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +80,20 @@
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zero_zone, parent, false));
+        final Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zero_zone, parent, false));
+        // The position is read at tap time, because a recycled row shows a different loan than the
+        // one it was created for.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = row.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLoanClick((ZeroZoneResponse) items.get(position), position);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -75,6 +107,8 @@
         // wording comes from resources.
         row.zeroUpto.setText(fragment.getString(R.string.zero_zone_upto, formatter.formatDate(loan.getZero_interest_upto())));
         row.interestSaved.setText(fragment.getString(R.string.zero_zone_saved, formatter.formatAmount(loan.getInterest_saved())));
+        // setOnClickListener made the row clickable; only keep that while someone listens.
+        row.itemView.setClickable(listener != null);
     }
 
     @Override
